The history screen lists every recorded day, each with that day's calorie surplus or deficit. It gives no overall picture, though. To see how a whole stretch of days adds up, a user has to go down the list and add the numbers by hand. That overall figure is what shows whether someone is actually on track.

The screen should show a short summary above the rows after each successful load. The summary should give how many days are listed, the running total of the daily results, and the average per day. It should show nothing when there are no days.

Today the activity sends one request for the history and parses the response in `parseHistoryJson`. For each element of the `r_c` array it builds a `HistoryRecordBean`, reading `result` with `getInt`. It then sets the tips view visible when the list is empty, and builds a fresh `RecordHistoryAdapter` over the list. The per-day `result` goes straight into the bean and is never looked at again here. Nothing on the screen combines the days, so the user gets no aggregate at all.

The data for an aggregate is already in hand while parsing. `result` is an int per day, and the loop visits every day exactly once. Adding up the results and counting the days costs nothing extra. Of the fields, `result` is the only numeric one. `intake_heat`, `bmr`, `weight` and `deplete_heat` are stored as strings, and totalling them would mean parsing text whose format I would have to guess. I keep to `result` and leave the other columns to the adapter as they are.

The main question is where to put the summary. The layout only provides `record_history_list`, `record_history_tips` and the back button id. I do not want to depend on a new layout id that other resources would have to define. A ListView header built in code fits well: it scrolls with the rows, and it needs no change to the adapter or the row layout.

A ListView header has one well-known constraint: on older platform versions, `addHeaderView` must be called before the first `setAdapter`. This activity sets a new adapter on every successful load, and the first `setAdapter` only happens inside the response callback. So I add the header once in `onCreate`, right after the views are looked up and before `getHistory()` runs. I pass `isSelectable` as false so the header cannot be tapped or highlighted like a row.

I also considered putting the summary into the adapter as a special first row. That would mean changing `RecordHistoryAdapter` and its view types for something that belongs to the screen, not to a row. A header keeps the change inside this file.

Hiding the header needs a small detail. Setting a header view itself to GONE does not reliably collapse it in a ListView, because the list still reserves a row for it. So I wrap the `TextView` in a plain `LinearLayout` and toggle only the inner text view. When it is GONE the wrapper measures to zero height. The padding is 12 density-independent pixels, converted with the display density so it looks the same on every screen. No string resource exists for this text, so the wording sits in the code in the same language as the screen's own comments.

Inside the loop, I read `result` into a local, pass it to `setResult` as before, and add it to a running `total`. This avoids calling a getter on the bean that the file does not use yet, and it leaves the bean contents exactly as they are today. After the loop, next to the tips update, I call a small method with `history.size()` and `total`. That method hides the text when there are zero days, so an empty history shows only the tips, as it does now. Otherwise it sets the text to the day count, the signed total, and the per-day average, then makes the text visible.

I use an explicit "+" for positive values so that a surplus and a deficit read differently at a glance. Negative numbers already carry their "-", and zero gets no sign. The average is `Math.round((float) total / days)`. Rounding matters here: with integer division, a total of 101 over 2 days would give 50 instead of the rounded 51. I can only divide when `days` is at least 1, and the early return for an empty history guarantees that.

Two examples show the effect. If the array holds two days with `result` 100 and -300, the present code just shows two rows. The new code also shows "共 2 天，热量结果累计 -200，日均 -100". If the results are 50 and 51, the header reads "共 2 天，热量结果累计 +101，日均 +51", because 50.5 rounds to 51. If `r_c` is an empty array, the summary stays hidden, the tips appear, and an empty adapter is still set, exactly as before.

The failure branch keeps its behaviour. When `r_e` is not 200000, the method shows the toast and returns before the loop. So the summary, like the list and tips, keeps whatever it showed before. On the first load that means it stays hidden. I extend the comment there to mention the summary so it stays accurate. A `JSONException` partway through the array also leaves the summary untouched, because the update only happens after the whole loop succeeds.

A header shifts adapter positions by one for any `OnItemClickListener`. This activity registers none, and the activity is only started by an intent without extras, so no caller depends on row positions. It is still worth checking if a click handler is ever added.

A test should pin down three things: a mixed positive/negative history produces the expected count, signed total and rounded average; an empty array leaves the summary hidden while the tips show; and a non-200000 response does not reveal the summary.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -36,6 +38,7 @@
 
 	private ListView list;
 	private View tips;
+	private TextView summary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,22 @@
 		setContentView(R.layout.record_history_layout);
 		list = (ListView) findViewById(R.id.record_history_list);
 		tips = findViewById(R.id.record_history_tips);
+		initSummaryHeader();
 		getHistory();
+	}
+
+	/**
+	 * 列表头部：记录天数、热量结果累计及日均值。必须在第一次 setAdapter 之前加入。
+	 */
+	private void initSummaryHeader() {
+		LinearLayout header = new LinearLayout(this);
+		summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summary.setPadding(padding, padding, padding, padding);
+		// The wrapper collapses to zero height while the summary is hidden.
+		summary.setVisibility(View.GONE);
+		header.addView(summary);
+		list.addHeaderView(header, null, false);
 	}
 
 	private void getHistory() {
@@ -64,13 +82,14 @@
 		try {
 			JSONObject o = new JSONObject(content);
 			// This endpoint treats 200000 as success. Any other value shows r_c and leaves the
-			// list and tips unchanged.
+			// list, tips and summary unchanged.
 			if (o.getInt("r_e") != 200000) {
 				Toast.makeText(this, o.getString("r_c"), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONArray jArray = o.getJSONArray("r_c");
 			List<HistoryRecordBean> history = new ArrayList<HistoryRecordBean>();
+			int total = 0;
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject object = jArray.getJSONObject(i);
 				HistoryRecordBean bean = new HistoryRecordBean();
@@ -80,11 +99,14 @@
 				bean.setWeight(object.getString("weight"));
 				bean.setDeplete_heat(object.getString("deplete_heat"));
 				// result is read as an int; how it is displayed is left to the adapter.
-				bean.setResult(object.getInt("result"));
+				int result = object.getInt("result");
+				bean.setResult(result);
+				total += result;
 				history.add(bean);
 			}
 			// Tips appear only for an empty history; an empty array still gets an adapter below.
 			tips.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
+			updateSummary(history.size(), total);
 			// A new adapter is built on each successful load, so the list has no adapter until the
 			// first success.
 			list.setAdapter(new RecordHistoryAdapter(this, history));
@@ -93,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * 更新列表头部的汇总：没有记录时隐藏，否则显示天数、累计值和日均值（四舍五入）
+	 */
+	private void updateSummary(int days, int total) {
+		if (days == 0) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		int average = Math.round((float) total / days);
+		summary.setText("共 " + days + " 天，热量结果累计 " + signed(total) + "，日均 " + signed(average));
+		summary.setVisibility(View.VISIBLE);
+	}
+
+	private static String signed(int value) {
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
+
 	public void doClick(View v) {
 		if (v.getId() == R.id.record_history_title_back) {
 			finish();
